The sport game screen repeats itself in ways that make it easy to break. The twelve letter-pool cells are looked up once when the screen opens and again, id by id, when three wrong letters are hidden. The shuffled list of cell indexes is built twice. The save file name is spelled out in three places. The progress file is read twice in a row just to split it. I want one source for each of these, with the game behaving exactly as it does now: the same pool, the same hiding rule and the same save format.

This screen has one job: read the current stage from the private save file, show the riddle, lay out the answer boxes and fill a pool of twelve letter cells. Several parts of that job are written out more than once. Each copy has to be kept in step with the others by hand.

The most visible copy is the pool. In onCreate, poolButtons is built from twelve findViewById calls, R.id.char1 through R.id.char12. hideWrongLetters then builds its own local charButtons array from the same twelve calls in the same order. Both arrays hold the same view objects, because findViewById returns the views already inflated from the layout. The local array adds nothing. Other classes already treat poolButtons as the pool: LetterButtonListener walks game.poolButtons to make a hidden cell visible again when a letter comes back. So the field is the real source, and hideWrongLetters should use it too.

The index shuffle is the second copy. fillLetters and hideWrongLetters each make a LinkedList, add 0 through 11 with a loop bounded by the literal 12, and call Collections.shuffle. Both then take cells by removing the head of that list. fillLetters also bounds its first loop, the one that assigns random alphabet letters and click listeners, by the same literal 12, while the array it indexes is poolButtons. If the layout ever gained or lost a cell, these three bounds and the twelve lookups in each array would all need the same change.

The third copy is the file name. saveProgress opens "sport_game.dat" with openFileOutput, loadProgress opens it with openFileInput, and hasSaveFile builds a path from getFilesDir() and the same literal. hasSaveFile carries a comment warning that it must use the same name as the other two. That comment records the risk. It does not remove it.

The last one is small. onCreate calls loadProgress() twice, once to take field 0 and once to take field 1, so the file is opened, read and split twice for a single "stage|score" value.

I plan to keep the twelve cell ids in one static int array next to the other fields, in pool order, and fill poolButtons from it in a short loop in onCreate. The alternative the code suggests is to leave the onCreate initialiser alone and only delete the copy in hideWrongLetters. That would already fix the real duplication. But an id array makes the pool size come from one place, and then poolButtons.length can replace the literal 12 everywhere the pool is walked. The R.id values are compile-time constants of this app, so a static final array of them is fine. The order matters, because index b must still map to char(b+1). I keep the same order so cell 0 is still char1.

For the shuffle, a private helper returns a fresh shuffled LinkedList of 0 up to poolButtons.length minus one. Both callers already take from the head with remove(0), so returning a LinkedList keeps that cheap and behaves the same. Returning a new list on each call matters: each caller consumes its list, and a shared one would empty after the first use. In fillLetters the comment about the shuffled list giving each answer letter a distinct cell still holds, so I keep it next to the call and only drop the number from it. The later comment about an answer longer than twelve letters emptying the list and throwing stays true, since the helper still yields exactly twelve indexes.

The file name becomes one private static final constant, used by all three methods. hasSaveFile then reduces to returning whether new File(getFilesDir(), SAVE_FILE) has a length above zero. new File(dir, name) resolves to the same path as the string join with File.separator, and the old if/else returned exactly that comparison. Its comment about matching names becomes a note that it uses the shared file. The stored name stays "sport_game.dat" character for character, so existing saves are still found. ExitDialogCancelListener writes through saveProgress, so it picks up the constant with nothing to change there.

In onCreate I split loadProgress() once into a local array and take index 0 and index 1 from it. The failure path is the same as before. If the file is unreadable, loadProgress returns an empty string, splitting it gives a single empty field, and index 1 throws, just as the second call did. The comment in loadProgress that describes this stays accurate. onCreate checks hasSaveFile first and writes "1|10" whenever the file is empty, so in practice both fields are there.

Here is a concrete case. With a save of "3|42", the present code reads the file twice, gets ["3","42"] both times, and sets stage "3" and score "42". The new code reads it once and sets the same two values. loadLevel then gets 2, exactly as before.

For hideWrongLetters, take an answer of four letters placed into four shuffled cells, with eight cells holding random alphabet letters. Today the method shuffles 0..11, walks charButtons, skips any cell whose upper-cased text is in answerLetters, and hides the first three that are not. The new method does the same walk over poolButtons, which holds the same twelve Button objects. The same cells qualify, three are made INVISIBLE, and LetterButtonListener can still bring them back through poolButtons. The edge case where fewer than three cells hold non-answer letters is unchanged: the loop still stops when the index list runs out, because the helper returns all twelve indexes.

The public surface does not change. poolButtons keeps its name, type and public access, and it still holds twelve buttons in char1..char12 order. saveProgress, checkAnswer and playSound keep their signatures. hasSaveFile stays public with the same result. The imports are all still used: LinkedList, Collections and List by the helper, Arrays and View by hideWrongLetters, and File by hasSaveFile. Nothing new is needed.

A test should check that after onCreate, poolButtons[b] is the view with id char(b+1) for every b. It should check that fillLetters places every answer letter in a distinct cell for an answer of up to twelve letters. It should check that hideWrongLetters hides exactly three non-answer cells when at least three exist, and hides all of them when fewer exist. It should also check that a save of "3|42" round-trips through saveProgress and loadProgress, and that hasSaveFile is false for a missing or empty file and true once progress is written.

@@ -78,6 +78,12 @@
 	private String typedAnswer = "";
 	// used to show the finished message when finished
 	boolean gameComplete = false;
+	// the one save file used by saveProgress, loadProgress and hasSaveFile
+	private static final String SAVE_FILE = "sport_game.dat";
+	// ids of the character pool cells, in pool order
+	private static final int[] POOL_CELL_IDS = { R.id.char1, R.id.char2,
+			R.id.char3, R.id.char4, R.id.char5, R.id.char6, R.id.char7,
+			R.id.char8, R.id.char9, R.id.char10, R.id.char11, R.id.char12 };
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,24 +148,16 @@
 		backButton = (Button) findViewById(R.id.button1);
 		earnCoinButton = (Button) findViewById(R.id.button6);
 		// initiate the character pool buttons
-		poolButtons = new Button[] { 
-				(Button) findViewById(R.id.char1),
-				(Button) findViewById(R.id.char2),
-				(Button) findViewById(R.id.char3),
-				(Button) findViewById(R.id.char4),
-				(Button) findViewById(R.id.char5),
-				(Button) findViewById(R.id.char6),
-				(Button) findViewById(R.id.char7),
-				(Button) findViewById(R.id.char8),
-				(Button) findViewById(R.id.char9),
-				(Button) findViewById(R.id.char10),
-				(Button) findViewById(R.id.char11),
-				(Button) findViewById(R.id.char12) };
+		poolButtons = new Button[POOL_CELL_IDS.length];
+		for (int b = 0; b < POOL_CELL_IDS.length; b++) {
+			poolButtons[b] = (Button) findViewById(POOL_CELL_IDS[b]);
+		}
 		/* handling the levels data */
 		// here we load what user stages we have
 		// Progress is stored as "stage|score", for example "3|42" gives stage "3" and score "42".
-		stage = loadProgress().split("\\|")[0];
-		score = loadProgress().split("\\|")[1];
+		String[] progress = loadProgress().split("\\|");
+		stage = progress[0];
+		score = progress[1];
 		// A negative saved score is shown and reused as 0.
 		if (Integer.parseInt(score) < 0) {
 			score = "0";
@@ -234,7 +232,7 @@
 		 * first we randomly choose alphabetic characters and fill the first 12
 		 * boxes with them
 		 */
-		for (int b = 0; b < 12; b++) {
+		for (int b = 0; b < poolButtons.length; b++) {
 			poolButtons[b].setOnClickListener(makePoolListener(poolButtons[b]));
 			int index = new Random().nextInt(alphabet.length);
 			poolButtons[b].setText(alphabet[index]);
@@ -243,12 +241,8 @@
 		 * then we shuffle the 12 indexes of $poolButtons so the answer letters
 		 * end up in random boxes
 		 */
-		List<Integer> indexPool = new LinkedList<Integer>();
-		// A shuffled list of the 12 cell indexes gives each answer letter a distinct cell.
-		for (int b = 0; b < 12; b++) {
-			indexPool.add(b);
-		}
-		Collections.shuffle(indexPool);
+		// A shuffled list of the cell indexes gives each answer letter a distinct cell.
+		List<Integer> indexPool = shuffledPoolIndexes();
 		/*
 		 * alright, we put the answer letters into boxes taken from the
 		 * shuffled indexes
@@ -260,6 +254,16 @@
 			poolButtons[letterPosition]
 					.setText(answerLetters[b].toUpperCase());
 		}
+	}
+
+	/* a fresh list of every pool cell index in random order */
+	private List<Integer> shuffledPoolIndexes() {
+		List<Integer> indexes = new LinkedList<Integer>();
+		for (int b = 0; b < poolButtons.length; b++) {
+			indexes.add(b);
+		}
+		Collections.shuffle(indexes);
+		return indexes;
 	}
 
 	/* adding answer letters to the grid of buttons */
@@ -429,7 +433,7 @@
 		// be kept.
 		try {
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					openFileOutput("sport_game.dat", Context.MODE_PRIVATE));
+					openFileOutput(SAVE_FILE, Context.MODE_PRIVATE));
 			outputStreamWriter.write(progress);
 			outputStreamWriter.close();
 		} catch (IOException e) {
@@ -443,7 +447,7 @@
 		// on index 1.
 		String loadedSave = "";
 		try {
-			FileInputStream inputStream = openFileInput("sport_game.dat");
+			FileInputStream inputStream = openFileInput(SAVE_FILE);
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(
 						inputStream);
@@ -485,38 +489,15 @@
 	}
 
 	public boolean hasSaveFile() {
-		// Must use the same file name as saveProgress and loadProgress.
-		String path = getFilesDir() + File.separator + "sport_game.dat";
-		File file = new File(path);
-		if (file.length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Checks the same file that saveProgress and loadProgress use.
+		return new File(getFilesDir(), SAVE_FILE).length() > 0;
 	}
 
 	/**
 	 * Hides exactly three pool letters that are not in the answer.
 	 */
 	public void hideWrongLetters() {
-
-		Button charButtons[] = { (Button) findViewById(R.id.char1),
-				(Button) findViewById(R.id.char2),
-				(Button) findViewById(R.id.char3),
-				(Button) findViewById(R.id.char4),
-				(Button) findViewById(R.id.char5),
-				(Button) findViewById(R.id.char6),
-				(Button) findViewById(R.id.char7),
-				(Button) findViewById(R.id.char8),
-				(Button) findViewById(R.id.char9),
-				(Button) findViewById(R.id.char10),
-				(Button) findViewById(R.id.char11),
-				(Button) findViewById(R.id.char12) };
-		List<Integer> indexList = new LinkedList<Integer>();
-		for (int b = 0; b < 12; b++) {
-			indexList.add(b);
-		}
-		Collections.shuffle(indexList);
+		List<Integer> indexList = shuffledPoolIndexes();
 		int filledCount = 0;
 		// Stops after three hides, or when fewer than three cells hold non-answer letters and the
 		// index list runs out.
@@ -524,9 +505,9 @@
 			int randomIndex = indexList.remove(0);
 			// Comparison is upper-cased to match how answer letters were placed.
 			if (!Arrays.asList(answerLetters).contains(
-					charButtons[randomIndex].getText().toString()
+					poolButtons[randomIndex].getText().toString()
 							.toUpperCase())) {
-				charButtons[randomIndex].setVisibility(View.INVISIBLE);
+				poolButtons[randomIndex].setVisibility(View.INVISIBLE);
 				filledCount++;
 			}
 		}
